The four layout methods that switch the sponsorship form between athlete, team, event and "Others" entry each spell out a long run of near-identical visibility calls, and three of them end in stray blank lines. It is hard to see at a glance which fields a mode shows and which it hides. Event even sets the event name visible twice. Each mode's layout should read as one short statement of what it shows and what it hides. Which fields each mode leaves alone, and what the user sees on every mode switch, must not change.

The form has four layout methods: Athlete, Team, Event and AthleteOthers. Each one checks supportType and then calls setVisibility on one field after another, between eight and ten times. A reader who wants to know what the Team layout shows has to scan ten lines, and nine of them say GONE. Event lists event_et as VISIBLE twice. Athlete, Team and Event also trail off into runs of four or five empty lines before their closing braces. The logic is simple, but the shape hides it.

These calls differ in only two ways: which view they touch and whether it becomes VISIBLE or GONE. So each method is really two sets of views, the ones it shows and the ones it hides. I want a small private helper that takes one visibility value and a varargs list of views and applies that value to each of them. Each method then becomes at most two calls, one for VISIBLE and one for GONE. The calls sit in the existing supportType checks.

The code tempts me toward a different design: a single method that takes the mode and sets every mode field in one complete table. That design would change behaviour, and I must not change it. The methods are not complete tables today. Athlete never touches location_et, and its javadoc says it keeps whatever visibility it had. Event never touches s_athlete_til or s_athlete_et. AthleteOthers leaves those two alone as well. Suppose the user picks Team and then Event. Today s_athlete_til stays GONE, because Team hid it and Event does nothing with it. Now suppose the user picks Event and then Athlete. Today location_et stays VISIBLE, because Event showed it and Athlete does nothing with it. A complete table would settle both fields either way and so change what the user sees. The helper keeps each method's exact set of touched views, and nothing more.

Order inside a method does not matter for the result. Each view gets exactly one final value. The only view that appears twice is event_et in Event, and it gets VISIBLE both times, so it can appear once in the VISIBLE list. No view appears in both the shown and the hidden list of the same method. So grouping the VISIBLE calls apart from the GONE calls leaves every view in the same final state.

Here is what the lists come out as, which is also what a reviewer should check. Athlete shows s_athlete_til and s_athlete_et and hides athlete_et, team_et, event_et, mobile_et, email_et, send_cb and sponsor_et. Team shows team_et and hides s_athlete_til, s_athlete_et, athlete_et, event_et, mobile_et, email_et, send_cb, sponsor_et and location_et. Event shows event_et, location_et and sponsor_et and hides athlete_et, team_et, mobile_et, email_et and send_cb. AthleteOthers shows athlete_et, mobile_et, email_et and send_cb and hides team_et, event_et, location_et and sponsor_et. Each of these is the same set the current lines produce, view for view.

Take the Team case as an example. Under the present lines, calling Team() with supportType "Team" runs nine GONE calls and then one VISIBLE call on team_et, which leaves team_et visible and nine fields gone. Under the new lines it runs one helper call for the nine hidden views and one for team_et, and the end state is identical. Now take AthleteOthers, which runs when the picked sponsee is named "Others". Today it makes athlete_et, mobile_et, email_et and send_cb visible and hides four others. The new version does the same through two calls.

I put the helper just before attachObserver, outside the layout methods, with a short javadoc. It takes View... so the same call handles EditText, CheckBox and TextInputLayout without casts. View is already imported, so no new import is needed.

The public method names Athlete, Team, Event and AthleteOthers stay exactly as they are. onCreate and the radio group listener call them, and onActivityResult calls AthleteOthers. Their guards on supportType stay inside them, so the listener's habit of setting supportType before the call still works. The helper is private, so nothing else in the program can come to rely on it. The generated view binding only calls the click handlers, and none of those change. The stray empty lines inside Athlete, Team and Event's if-blocks go with this work, since they belong to the blocks being rewritten.

None of the existing comments become false. Athlete's javadoc still holds, because location_et is still not touched there. Team's still holds, because it hides every mode field except team_et, including location_et. Event's "hides the athlete and contact fields" still describes athlete_et, mobile_et and email_et being hidden.

A test should drive the radio group through sequences such as Athlete, Team, Event and Athlete. After each step it should assert the visibility of every mode field, including location_et after Event then Athlete, and s_athlete_til after Team then Event. It should also check the "Others" path after a search result. Those assertions pin down that the two-list form matches the current per-field calls, including the fields each mode deliberately leaves alone.

@@ -241,6 +241,16 @@
     }
 
 
+    /**
+     * Applies one visibility to every given view, so each layout method can state the fields it
+     * shows and the fields it hides as two lists. Views not passed keep their current visibility.
+     */
+    private void setFieldsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void attachObserver(ProfileViewModel mViewModel) {
         super.attachObserver(mViewModel);
         // The stored config is what the position dialog needs; until it arrives, clicks on
@@ -313,19 +323,8 @@
      */
     public void Athlete() {
         if (supportType.equals("Athlete")) {
-            s_athlete_til.setVisibility(View.VISIBLE);
-            s_athlete_et.setVisibility(View.VISIBLE);
-            athlete_et.setVisibility(View.GONE);
-            team_et.setVisibility(View.GONE);
-            event_et.setVisibility(View.GONE);
-            mobile_et.setVisibility(View.GONE);
-            email_et.setVisibility(View.GONE);
-            send_cb.setVisibility(View.GONE);
-            sponsor_et.setVisibility(View.GONE);
-
-
-
-
+            setFieldsVisibility(View.VISIBLE, s_athlete_til, s_athlete_et);
+            setFieldsVisibility(View.GONE, athlete_et, team_et, event_et, mobile_et, email_et, send_cb, sponsor_et);
         }
 
     }
@@ -335,21 +334,8 @@
     public void Team() {
         if (supportType.equals("Team")) {
 
-            s_athlete_til.setVisibility(View.GONE);
-            s_athlete_et.setVisibility(View.GONE);
-            athlete_et.setVisibility(View.GONE);
-            event_et.setVisibility(View.GONE);
-            mobile_et.setVisibility(View.GONE);
-            email_et.setVisibility(View.GONE);
-            send_cb.setVisibility(View.GONE);
-            sponsor_et.setVisibility(View.GONE);
-            location_et.setVisibility(View.GONE);
-            team_et.setVisibility(View.VISIBLE);
-
-
-
-
-
+            setFieldsVisibility(View.GONE, s_athlete_til, s_athlete_et, athlete_et, event_et, mobile_et, email_et, send_cb, sponsor_et, location_et);
+            setFieldsVisibility(View.VISIBLE, team_et);
         }
     }
     /**
@@ -359,19 +345,8 @@
     public void Event() {
         if (supportType.equals("Event")) {
 
-            athlete_et.setVisibility(View.GONE);
-            team_et.setVisibility(View.GONE);
-            mobile_et.setVisibility(View.GONE);
-            event_et.setVisibility(View.VISIBLE);
-            email_et.setVisibility(View.GONE);
-            send_cb.setVisibility(View.GONE);
-            location_et.setVisibility(View.VISIBLE);
-            sponsor_et.setVisibility(View.VISIBLE);
-            event_et.setVisibility(View.VISIBLE);
-
-
-
-
+            setFieldsVisibility(View.VISIBLE, event_et, location_et, sponsor_et);
+            setFieldsVisibility(View.GONE, athlete_et, team_et, mobile_et, email_et, send_cb);
         }
 
     }
@@ -382,14 +357,8 @@
     public void AthleteOthers(){
         if (supportType.equals("Athlete")) {
 
-            athlete_et.setVisibility(View.VISIBLE);
-            mobile_et.setVisibility(View.VISIBLE);
-            email_et.setVisibility(View.VISIBLE);
-            team_et.setVisibility(View.GONE);
-            event_et.setVisibility(View.GONE);
-            send_cb.setVisibility(View.VISIBLE);
-            location_et.setVisibility(View.GONE);
-            sponsor_et.setVisibility(View.GONE);
+            setFieldsVisibility(View.VISIBLE, athlete_et, mobile_et, email_et, send_cb);
+            setFieldsVisibility(View.GONE, team_et, event_et, location_et, sponsor_et);
         }
 
     }
